The invite presenter holds on to the last plate it parsed. If the owner's senderEmail later becomes blank or malformed, the presenter still offers the earlier invite, and reading the plate directly can return the earlier invite even after a different valid string has arrived. For an owner whose string changes over time, this can put the wrong invitation in front of the user. Make it possible to choose, when the presenter is created, that the plate always follows the owner's current string, with no plate when that string gives none. Retaining the last plate must remain the default, so existing callers see no difference.

The presenter caches its parsed result in currentPlate, and two things let that result outlive the string it came from. The plate getter returns currentPlate whenever it is non-null, without looking at plateOwner.senderEmail again. The load itself assigns currentPlate only when the string is non-blank and parses, so a blank string or a JSON failure leaves the earlier plate in place. The comment on the field says exactly this, so the retention is deliberate, but the code that constructs the presenter has no say in it.

Suppose senderEmail first holds a valid JSON array for invite A, and a load caches plate A. Then senderEmail becomes an empty string. Today loadPlate skips the parsing branch and hands back plate A, so canBeShown takes its non-null path as if the invite were still present. A truncated string such as "[{" ends the same way: JSONArray throws JSONException, and plate A stays cached. With retention switched off, both strings leave currentPlate null, loadPlate returns null, and canBeShown gives false.

The getter has a separate gap. If senderEmail goes from the array for invite A to a valid array for invite B, canBeShown picks up B because it parses on every call. Code that reads plate before canBeShown runs again still gets plate A, because the cached value is non-null. Clearing the cache inside loadPlate would not help here, since the getter never reaches loadPlate in that case. The new mode therefore has to cover the getter as well as the load, otherwise it would only be correct after a particular order of calls.

I make this a constructor parameter, keepLastPlate, that defaults to true, and not a change of behaviour for everyone. MailCalendarInviteDelegate constructs the presenter with five positional arguments, so a sixth parameter at the end with a default keeps that call compiling and keeps its results. Some owner may rely on an earlier plate surviving a moment when its string is blank, for instance while data is being rebound. I only infer that, but it is reason enough not to remove the retention outright.

For the load, the simplest correct rule when keepLastPlate is false is to set currentPlate to null before parsing starts. Whatever the string then gives is the whole answer: a plate if it parses, nothing if it is blank or malformed. The alternative is to clear the field separately for the blank case and for the failure case, which spreads one rule over two branches and is easy to break when a third way to fail appears. Clearing first also covers an exception that is not a JSONException, because no old plate is left behind.

For the getter, I need to know which string the cached plate came from, so loadPlate stores the string it read in currentPlateMeta. The getter then treats the cached plate as outdated when keepLastPlate is false and plateOwner.senderEmail differs from currentPlateMeta. I considered having the getter call loadPlate every time in this mode, which needs no extra field. That would parse the same JSON on every property read, whereas a string comparison is cheap and keeps the cache useful while the owner's string is unchanged.

currentPlateMeta is written on every load, including one whose string gives no plate. That is safe, because in the new mode such a load also leaves currentPlate null, so a non-null plate always belongs to the stored string. When currentPlate is null the getter goes to loadPlate whatever the comparison would say, as it does today. While no plate is cached, a malformed string is therefore still parsed again on each read of plate, in both modes. In the default mode isOutdated is always false, so the getter behaves as it does now.

Several comments need to follow the code. The file header describes the getter as returning the cache before parsing again, which needs the qualification for the new mode. The comment on currentPlate states the retention without any condition, so it has to be tied to keepLastPlate. The comment in canBeShown says false is reached when no plate could be loaded. That is already loose, because a retained plate also avoids that path, so I word it in terms of both conditions.

A test should pin down both modes with a fake PlateOwner whose senderEmail can be changed. With the default, a valid string followed by a blank one must still return the first plate. With keepLastPlate set to false, the same sequence must give a null plate and canBeShown must be false, and a malformed second string must do the same. A third case should load A, switch to B, and read plate without calling canBeShown in between, expecting B. An unchanged string should return the same plate instance on a second read.

@@ -1,7 +1,9 @@
 /*
  * Turns the plate owner's senderEmail string into an ICSPlate and hands the plate view to the
  * owner's view container. The string is parsed as a JSON array by ICSPlateParser. The result is
- * cached in currentPlate, which the plate getter returns before it tries to parse again.
+ * cached in currentPlate, which the plate getter returns before it tries to parse again. With
+ * keepLastPlate set to false, the getter does so only while senderEmail is still the string that
+ * the plate was parsed from, and a string that gives no plate empties the cache.
  * canBeShown parses again on every call, so it refreshes the cache before a plate is shown.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.calendar.invite
@@ -19,27 +21,54 @@
 import ru.pelraro.util.asserter.Assertions
 import ru.pelraro.util.asserter.Descriptions
 
+/**
+ * @param keepLastPlate whether the last parsed plate may outlive the string it was parsed from.
+ * When true, a blank or malformed senderEmail leaves the earlier plate in use. When false, the
+ * plate always follows the current senderEmail, and there is no plate if that string gives none.
+ * Pass false for an owner whose senderEmail changes during the life of the presenter.
+ */
 internal class InviteViewPresenterImpl(
     private val context: Context,
     private val plateOwner: AbstractPlateDelegate.PlateOwner,
     private val plateViewOwner: AbstractPlateDelegate.PlateViewOwner,
     private val configuration: Configuration,
-    private val logger: Logger
+    private val logger: Logger,
+    private val keepLastPlate: Boolean = true
 ) : InviteViewPresenter {
 
     private val resourceResolver = StringResourceResolver(context.resources)
 
     /**
-     * Holds the last parsed plate. A blank meta string or a JSON failure leaves it unchanged, so a
-     * later load can still return an earlier result.
+     * Holds the last parsed plate. While keepLastPlate is true, a blank meta string or a JSON
+     * failure leaves it unchanged, so a later load can still return an earlier result. Otherwise
+     * every load starts by clearing it.
      */
     private var currentPlate: ICSPlate? = null
 
+    /**
+     * The meta string read by the latest load, even if that string gave no plate. It matters only
+     * when keepLastPlate is false.
+     */
+    private var currentPlateMeta: String? = null
+
+    /**
+     * The cached plate unless it is missing or outdated, otherwise the result of a new load.
+     */
     val plate: ICSPlate?
-        get() = currentPlate ?: loadPlate()
+        get() = currentPlate?.takeUnless { isOutdated() } ?: loadPlate()
+
+    private fun isOutdated(): Boolean {
+        // A plate that may outlive its meta string never becomes outdated
+        return !keepLastPlate && plateOwner.senderEmail != currentPlateMeta
+    }
 
     private fun loadPlate(): ICSPlate? {
         val plateMeta = plateOwner.senderEmail
+        currentPlateMeta = plateMeta
+        if (!keepLastPlate) {
+            // The result for this string replaces the cached plate, even when there is none
+            currentPlate = null
+        }
         try {
             if (!plateMeta.isNullOrBlank()) {
                 currentPlate = ICSPlateParser(logger, resourceResolver).parse(JSONArray(plateMeta))
@@ -60,7 +89,8 @@
 
     fun canBeShown(): Boolean {
         // The inner return exits canBeShown with the config flag. The elvis false is reached only
-        // when no plate could be loaded.
+        // when no plate could be loaded and no earlier one was kept. With keepLastPlate set to
+        // false, an earlier plate is never kept.
         return loadPlate()?.let {
             currentPlate = it
             // The invite plate is shown only when enabled in the calendar config
